Building a scaled image url fails with a NoSuchElementException when the display density falls outside every density bucket, either below the lowest one or in a gap between two. A screen with an unusual density should still get a scaled url, based on the bucket that suits it best. Densities that a bucket already covers must keep exactly the urls they get today.

`getScaledUrl` loops over `DensityBucket.buckets` and returns from inside the loop at the first bucket whose range contains the display density. It skips a bucket when the density is below `range.size`, or when `range.limit` is non-null and the density has reached it. If every bucket is skipped, control reaches the `throw` after the loop. So an unusual screen density, which is a property of the device and not a mistake by the caller, becomes an exception while an image url is being built. Whether the current bucket values leave such a hole still has to be checked, but nothing in this function rules it out.

The fallback should be a real bucket, because the scale is the only thing missing at that point; the size is already known. I pick the bucket with the highest `range.size` that the density reaches, and if the density is below all of them, the bucket with the lowest `range.size`. This treats `range.size` as a threshold and ignores only the limit that left the gap. Returning `url` unchanged would also avoid the exception, but the function returns a plain `String`, so a caller could not tell an unscaled url from a scaled one. Making the result nullable would push the problem onto every caller.

Suppose the lowest bucket starts at 1.0 with a scale of 1, and the density is 0.75. A 300x150 px size is 400x200 dp. Today the call throws; afterwards `OdnUrlBuilder.applyOdnParams` receives 400 and 200. Now suppose one bucket ends at 2.0 with a scale of 1.5, the next starts at 3.0, and the density is 2.5. The same size is 120x60 dp, and instead of an exception the builder receives 180 and 90. At density 2.0 in a bucket with a scale of 2, it receives 300 and 150 both before and after.

The ordinary lookup has to stay a first match in list order, since overlapping ranges would otherwise resolve differently. The limit also stays exclusive. I sort by `range.size` only in the fallback, so the result there does not depend on how the list is ordered. An empty bucket list still ends in a `NoSuchElementException`, now from `first()` and with a different message; with no scale at all there is nothing sensible to choose. The KDoc has to describe the fallback as well, because it currently mentions only the containing bucket.

Tests should pin down a density below the lowest bucket, a density in a gap, and a density exactly equal to a limit, which must move on to the next bucket when that one starts there. One more case with overlapping ranges should confirm that the first listed bucket still wins.

@@ -46,7 +46,8 @@
 
 /**
  * Uses the first density bucket whose range contains the display density, and scales the
- * provider's size, converted to dp, by that bucket's scale.
+ * provider's size, converted to dp, by that bucket's scale. When no range contains the density,
+ * the closest bucket starting at or below it is used, or the lowest bucket if all start above it.
  */
 internal fun Resources.getScaledUrl(
     url: String,
@@ -54,27 +55,23 @@
 ): String {
     val size = dpProvider()
     val density = displayMetrics.density
-    DensityBucket.buckets.forEach {
-        val range = it.range
-        when {
-            // A density below range.size skips this bucket.
-            density < range.size -> {}
+    val bucket =
+        DensityBucket.buckets.firstOrNull {
+            val range = it.range
             // A non-null limit is exclusive, so a density equal to it moves on to the next bucket.
-            range.limit != null && density >= range.limit -> {
-            }
-            else -> {
-                // For example, 300x150 px at density 2.0 is 150x75 dp, and a scale of 2 passes 300
-                // and 150, truncated to ints.
-                return OdnUrlBuilder.applyOdnParams(
-                    (pxToDp(size.width) * it.scale).toInt(),
-                    (pxToDp(size.height) * it.scale).toInt(),
-                    url,
-                )
-            }
-        }
-    }
-    // Reached only when no bucket covers the current density.
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+            density >= range.size && (range.limit == null || density < range.limit)
+        } ?: run {
+            // No bucket covers the current density. first() throws only when there are no buckets.
+            val bucketsBySize = DensityBucket.buckets.sortedBy { it.range.size }
+            bucketsBySize.lastOrNull { density >= it.range.size } ?: bucketsBySize.first()
+        }
+    // For example, 300x150 px at density 2.0 is 150x75 dp, and a scale of 2 passes 300 and 150,
+    // truncated to ints.
+    return OdnUrlBuilder.applyOdnParams(
+        (pxToDp(size.width) * bucket.scale).toInt(),
+        (pxToDp(size.height) * bucket.scale).toInt(),
+        url,
+    )
 }
 
 /**
